The two labels in the save dialog, the headline and "Dateiname:", each repeat the same setup by hand: black text, bold Tahoma, fixed bounds, then adding to the panel. Changing the dialog's label look means editing every block and keeping them in step. Labels should be set up in one consistent place, with each label stating only its text, size and position.

Right now the constructor builds two labels with the same sequence of calls. It creates a `JLabel`, calls `setForeground(Color.BLACK)`, calls `setFont(new Font("Tahoma", Font.BOLD, …))`, calls `setBounds(...)` and finally `contentPane.add(...)`. Only the text, the font size and the bounds differ. The headline also gets `setHorizontalAlignment(SwingConstants.CENTER)`. The duplication is small, but it is the part of this dialog most likely to be touched again, since adding a label or changing the colour scheme means copying the block once more.

I want one private helper that takes the text, the font size and the four bound values. It builds the label, applies the shared colour and font, places it, adds it to `contentPane` and returns it. The headline keeps its extra centring call on the returned label. The "Dateiname:" label needs nothing beyond the helper, so its local variable goes away. Nothing else refers to it, and no other class can reach a local.

I considered also folding `txtDateiname` into a shared helper, because it uses the same bold Tahoma at size 14. But it is a text field, not a label, and it has no foreground setting. Forcing both into one method would need a generic component parameter or flags, which makes the code harder to read. I also considered passing the alignment into the helper. Only one label needs it, so a plain call on the returned label is simpler than an extra parameter every caller has to supply.

Order matters in one respect. The helper adds to `contentPane`, so it must only be called after `contentPane` is created and set. Both calls come after `setLayout(null)`, so that holds. The headline is now centred after it has been added to the panel rather than before. Swing applies alignment whenever the label is laid out and painted, so the visible result is the same. The null layout still relies on explicit bounds, and the helper always sets them.

Here are the resulting values. The headline is still "Dokument speichern." in black, bold Tahoma 24, at bounds 54, 24, 478, 37, and centred. The "Dateiname:" label is still black, bold Tahoma 16, at 25, 110, 120, 20. The panel receives the same components in the same order: headline, Dateiname label, text field, button. The save action, its message texts, the window title and the constructor signature used by `Document` do not change, so `new SaveDocument(TextFieldEingabe)` still works as before. A test would open the dialog with a fresh `JTextField`. It would check that the content pane holds four components in that order, and that each label reports the expected text, font size, black foreground and bounds, with centre alignment only on the headline.

@@ -59,18 +59,10 @@
 		contentPane.setLayout(null);
 
 		/* Label --> Headline */
-		JLabel lblHeadline = new JLabel("Dokument speichern.");
-		lblHeadline.setForeground(Color.BLACK);
+		JLabel lblHeadline = addLabel("Dokument speichern.", 24, 54, 24, 478, 37);
 		lblHeadline.setHorizontalAlignment(SwingConstants.CENTER);
-		lblHeadline.setFont(new Font("Tahoma", Font.BOLD, 24));
-		lblHeadline.setBounds(54, 24, 478, 37);
-		contentPane.add(lblHeadline);
 
-		JLabel lblDateiname = new JLabel("Dateiname:");
-		lblDateiname.setForeground(Color.BLACK);
-		lblDateiname.setFont(new Font("Tahoma", Font.BOLD, 16));
-		lblDateiname.setBounds(25, 110, 120, 20);
-		contentPane.add(lblDateiname);
+		addLabel("Dateiname:", 16, 25, 110, 120, 20);
 
 		txtDateiname = new JTextField();
 		txtDateiname.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -96,4 +88,17 @@
 		setTitle("Valleno: Dokument speichern");
 		setLocationRelativeTo(null);
 	}
+
+	/**
+	 * Creates a black label in bold Tahoma of the given size, places it at the given bounds and
+	 * adds it to the content pane.
+	 */
+	private JLabel addLabel(String text, int fontSize, int x, int y, int width, int height) {
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.BLACK);
+		label.setFont(new Font("Tahoma", Font.BOLD, fontSize));
+		label.setBounds(x, y, width, height);
+		contentPane.add(label);
+		return label;
+	}
 }
